The clear icon on clearable text fields is always there, even when the field is empty and there is nothing to clear. It should appear only while the field holds text, whether the text is typed or set from code.

Clearing is also too easy to trigger by accident: any touch that ends at the right edge wipes the text, even a drag that began inside it. Only a press that both starts and ends on the icon should clear. On fields with right padding, the whole icon should respond, not just part of it. Existing callers should not have to change.

At present `makeClearable` puts `drawableClear` in the right-hand slot once, when it is called, and never looks at the field's content again. An empty field therefore shows a control that does nothing useful. It also does some harm: the touch listener consumes every lift near the right edge whether or not there is text, so a tap there on an empty field never reaches the field as a complete tap, and probably fails to give it focus.

The second problem is in the same listener. It only looks at `ACTION_UP` and compares `event.x` with `width` minus the icon's bounds width. Where the finger went down plays no part. Take a field 600 wide with a 60-wide icon, where the user presses at x 200 to select some text and drags to x 560. The lift satisfies 560 >= 540, so `setText("")` runs and the text is gone. That is a poor outcome for what is most likely a selection gesture.

The third problem is the position of the target. The platform draws a right compound drawable inside the view's right padding, but the threshold is measured from the outer edge. With 24 of right padding, that same icon occupies roughly 516 to 576, while the listener accepts 540 and up. A tap at 520 lands on the icon and does nothing. Using `compoundPaddingRight` instead gives 600 - 84 = 516, so the tap at 520 clears. With no padding of either kind the threshold remains 540. If a drawable padding is set, the zone also takes in that small gap beside the icon, which I find acceptable for a touch target.

These three belong together, because hiding the icon forces a change in the listener anyway. The present condition reads `compoundDrawables[2].bounds`, and with an empty right slot that is a null dereference on the first lift. So I want one small private class that holds the field and the icon and acts as both text watcher and touch listener. Two anonymous objects inside `makeClearable` would also work, but the visibility rule and the hit test both depend on the right slot, and keeping them side by side makes that dependence easy to see.

For visibility, a watcher is the right hook, since it covers typing, pasting and `setText` from code alike, including the clear itself: emptying the field through the icon makes the icon vanish without any special handling. The initial state needs its own decision, as no callback fires for text that is already present. `makeClearable` therefore picks the icon or null from the current text, and still empties the other three slots as it does today. Later swaps pass the current left, top and bottom drawables back in, so an icon that a caller places there after the setup survives.

Setting compound drawables requests a layout, so I don't want that on every keystroke. The watcher compares whether an icon is wanted with whether the right slot is filled, and acts only when they differ. Going from "" to "a" swaps the icon in, "a" to "ab" does nothing, and "ab" to "" takes it out. The same check copes with `makeClearable` being called twice on one field. A touch listener is replaced, but text watchers accumulate; the second watcher simply finds the slot already right. The file's header comment says earlier listeners are replaced, which would no longer be the full story, so it has to mention the watcher.

For the gesture, I record on `ACTION_DOWN` whether the press is on the icon, and return that answer for every event until the next press. In the drag example, the press at 200 is not on the icon, so every event goes to the field and the lift at 560 clears nothing. A press at 550 lifted at 555 clears. A press at 550 lifted at 300 is consumed without clearing, which gives the user a way to back out. The hit test also checks the vertical range, so sliding off the field above or below counts as backing out too. A cancelled gesture needs no code of its own, because only `ACTION_UP` clears and the next press resets the flag.

Consuming the whole gesture has one more benefit. Today the field receives the press and then never sees the lift, which can leave it waiting for the end of a touch. With the new rule it sees either all of a gesture or none of it. The signature of `makeClearable` stays as it is, so callers need nothing new.

Tests should pin down the icon's presence for a field that starts empty and one that starts with text, and after `setText` in both directions. On the touch side, they should cover a press and lift on the icon, a drag that enters it, a drag that leaves it, a tap at the right edge of an empty field, and a tap on the icon's left part with right padding set.

@@ -1,12 +1,16 @@
 /*
- * Sets up EditText and TextInputLayout behaviour: a trailing clear icon that empties the field,
- * input flags chosen from a keyboard name, and one hint color. Each function writes straight to
- * the view, replacing earlier listeners and drawables.
+ * Sets up EditText and TextInputLayout behaviour: a trailing clear icon that empties the field and
+ * shows only while there is text, input flags chosen from a keyboard name, and one hint color.
+ * Each function writes straight to the view, replacing earlier touch listeners and drawables; the
+ * text watcher behind the clear icon is added next to any watchers already on the field.
  */
 package nl.brileto.designtest.extensions
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.view.MotionEvent
 import android.view.View
@@ -22,23 +26,12 @@
     val drawableClear = IconFactory.getDrawable(this.context, "md_clear", 20, AppColor.lightgrey())!!
     // Bounds must be set here because setCompoundDrawables uses each drawable's bounds as given.
     drawableClear.setBounds(0, 0, drawableClear.intrinsicWidth, drawableClear.intrinsicHeight)
-    setCompoundDrawables(null, null, drawableClear, null)
-    setOnTouchListener(
-        object : View.OnTouchListener {
-            override fun onTouch(v: View, event: MotionEvent): Boolean {
-                // Only a finger lift within the icon's width from the right edge clears and
-                // consumes, e.g. width 600 with a 60-wide icon needs x of 540 or more; other
-                // touches return false.
-                if (event.action == MotionEvent.ACTION_UP &&
-                    event.x >= width - compoundDrawables[2].bounds.width()
-                ) {
-                    setText("")
-                    return true
-                }
-                return false
-            }
-        }
-    )
+    // The watcher only hears about later changes, so the text already present decides here.
+    setCompoundDrawables(null, null, if (text.isNullOrEmpty()) null else drawableClear, null)
+
+    val clearIcon = ClearIconHandler(this, drawableClear)
+    addTextChangedListener(clearIcon)
+    setOnTouchListener(clearIcon)
 }
 
 fun EditText.setKeyboardType(keyboard_type: String = "text", multiline: Boolean = false, capitalize: Boolean = false) {
@@ -86,3 +79,40 @@
 
     setDefaultHintTextColor(colorStateList)
 }
+
+private class ClearIconHandler(private val field: EditText, private val icon: Drawable) :
+    TextWatcher, View.OnTouchListener {
+
+    private var pressedOnIcon = false
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+    override fun afterTextChanged(s: Editable?) {
+        val shown = field.compoundDrawables
+        val wanted = !s.isNullOrEmpty()
+        // Swap only when the icon has to come or go, because every swap requests a layout.
+        if (wanted != (shown[2] != null)) {
+            field.setCompoundDrawables(shown[0], shown[1], if (wanted) icon else null, shown[3])
+        }
+    }
+
+    override fun onTouch(v: View, event: MotionEvent): Boolean {
+        // A gesture that starts on the icon is consumed whole and clears only if it also ends
+        // there; any other gesture is left entirely to the field.
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            pressedOnIcon = isOnIcon(event)
+        } else if (event.action == MotionEvent.ACTION_UP && pressedOnIcon && isOnIcon(event)) {
+            field.setText("")
+        }
+        return pressedOnIcon
+    }
+
+    // compoundPaddingRight covers the icon and the padding around it, e.g. width 600 with a
+    // 60-wide icon and 24 right padding needs x of 516 or more.
+    private fun isOnIcon(event: MotionEvent): Boolean =
+        field.compoundDrawables[2] != null &&
+            event.x >= field.width - field.compoundPaddingRight && event.x <= field.width &&
+            event.y >= 0 && event.y <= field.height
+}
